The delay picker can only show 0 to 59 minutes and 0 to 59 seconds, but it opens on whatever delay it is given. A stored delay above 59:59 is wrapped, so 3700 seconds opens at 1 minute 40 seconds, and pressing OK without touching the wheels saves 100 seconds. A negative delay sends negative positions to the wheels. Out-of-range delays should instead open at the nearest value the wheels can show: 59:59 for anything too long, 0:00 for anything below zero. The wheel size and that limit should be defined once.

The dialog promises in its header that it handles a delay of at most 59 minutes 59 seconds. It builds two wheels of sixty labels each, so a wheel position is directly the number of minutes or seconds. On confirm it reads both positions back and reports minutes * 60 + seconds. All of that is consistent. The weak point is setDelay, the only way a caller tells the dialog where to start. It accepts any int and tries to force it onto the wheels.

For the upper range, setDelay splits the count into minutes and remaining seconds and then selects position minutes % 60 on the minute wheel. Its own comment gives the example: 3700 seconds becomes 61 minutes and is shown as 1, with 40 seconds. The index stays in bounds, but the value shown has nothing to do with the stored one. Because confirm rebuilds the delay only from the wheel positions, a user who opens the dialog and presses OK straight away writes back 1 * 60 + 40 = 100 seconds. A delay of over an hour silently becomes under two minutes. Every caller passes the stored action.delayTime or actionBean.delayTime straight into setDelay, so any such value coming from saved data or a device hits this path.

The lower range is also unguarded. Java integer division truncates toward zero, so -30 gives minutes = 0 and seconds = -30. The second wheel is then asked to select position -30. For -90, minutes is -1 and seconds is -90 - (-60) = -30, and -1 % 60 is still -1 in Java, so both wheels get negative positions. Whether the wheel library pins those to the first item or does something worse still has to be checked. Either way, the dialog should not depend on it.

The fix I want is to clamp rather than wrap. A delay above the largest showable value opens at 59:59, and a negative delay opens at 0:00. Clamping is the right choice because the nearest representable value is the least surprising starting point. Confirming unchanged gives 3599 for 3700, which is close to the original, where wrapping gave 100. A value below zero is not a meaningful delay, so zero is its natural floor.

I also considered keeping the original out-of-range value and returning it on confirm when the wheels have not moved. The confirm handler's comment says plainly that the fields are refreshed from the wheels, and that setDelay values only decide where the wheels start. Remembering an untouched state would change that contract and add tracking for no real gain. The dialog's stated range is 59:59, and it should report only values it can display.

The limit itself is currently spread around as literals: the 60 in the list-building loop, the 60 in the modulo, and the 59*60+59 = 3599 in a comment. I will introduce one constant for the wheel size and derive the maximum delay from it. The loop then builds WHEEL_SIZE labels, and setDelay clamps against MAX_DELAY_SECONDS. Nothing else in the dialog knows its own bound, so the header, the loop and the clamp will all rest on the same number. The multiplier 60 in the seconds-per-minute conversion stays a plain 60, because that is a unit conversion, not the wheel size.

The clamp goes in a small private static helper that returns 0 for negative input, MAX_DELAY_SECONDS for anything above it, and the input otherwise. setDelay then splits the clamped value with / 60 and % 60. Once the value lies in 0..3599, the minutes are already in 0..59, so the minutes % 60 trick is no longer needed and its misleading comment goes. The seconds come from % 60 on a non-negative value, so they are in 0..59 too, and both positions are valid indices into the sixty-entry lists.

With the new lines, 3700 clamps to 3599, giving minutes 59 and seconds 59. The wheels open at 59分 and 59秒, and an immediate OK reports 3599. An input of -90 clamps to 0, both wheels open at position 0, and OK reports 0. An in-range input such as 125 behaves exactly as before: 2 minutes, 5 seconds, positions 2 and 5, and 125 on confirm. So callers passing sensible delays see no difference.

The confirm handler needs no logic change, because getCurrentItemPosition on a sixty-entry wheel cannot exceed 59. Its comment about the largest result being 59*60+59 = 3599 stays true. I will reword it slightly so it refers to the shared limit and notes that a clamped start is what comes back if the wheels are left alone. The setDelay Javadoc has to describe the clamping, since callers can now observe it: out-of-range input no longer wraps. The header comment at the top of the file also describes setDelay, so it gets the same note.

Edge cases worth pinning down are the exact boundaries. An input of 3599 must stay at 59:59. An input of 3600 must clamp to 59:59, not wrap to 0:00, which is what minutes % 60 would give today. An input of 0 must stay at 0:00. Integer.MAX_VALUE must clamp cleanly without overflow; the helper only compares, so it cannot overflow. Integer.MIN_VALUE must land at zero, which the first comparison handles before any arithmetic.

A test for this dialog should construct it, call setDelay with 3600, 3700, -1, -90 and 125, and assert the selected positions of both wheels after each call. It should then trigger the confirm button with a recording listener and check the reported seconds: 3599 for the over-range inputs, 0 for the negative ones, and 125 for the in-range one. A second check should confirm the wheels hold sixty entries each, so the derived maximum and the lists cannot drift apart.

The public surface does not change. The constructor, setListener, setDelay and OnDelaySetListener keep their signatures, so every caller still compiles. The constants are private, since nobody outside needs them. The layout ids, the labels and the dismiss behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with two wheels for a delay of at most 59 minutes 59 seconds. The
  * constructor builds both wheels with sixty entries each, so a wheel position equals its value.
- * setDelay splits a count of seconds into the two wheel positions. Confirm reads the positions
- * back, rebuilds the count of seconds and passes it to the listener before dismissing.
+ * setDelay clamps a count of seconds into the range the wheels can show (0 to 59:59) and splits
+ * it into the two wheel positions. Confirm reads the positions back, rebuilds the count of
+ * seconds and passes it to the listener before dismissing.
  */
 package com.elralio.smarthome.ui.automation.view;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DelayPickerDialog extends Dialog {
+    // Each wheel holds this many entries, 0 through WHEEL_SIZE - 1.
+    private static final int WHEEL_SIZE = 60;
+    // The longest delay the two wheels can show: 59 minutes 59 seconds, i.e. 3599 seconds.
+    private static final int MAX_DELAY_SECONDS = (WHEEL_SIZE - 1) * 60 + (WHEEL_SIZE - 1);
+
     private Activity activity;
 
     private WheelPicker minutePicker;
@@ -58,8 +64,9 @@
                     // only decide where the wheels start.
                     minutes = minutePicker.getCurrentItemPosition();
                     seconds = secondPicker.getCurrentItemPosition();
-                    // Example: wheels at 2 and 5 give 2*60+5 = 125; the largest result is 59*60+59
-                    // = 3599.
+                    // Example: wheels at 2 and 5 give 2*60+5 = 125; the largest result is
+                    // MAX_DELAY_SECONDS, 59*60+59 = 3599. A delay clamped by setDelay comes back
+                    // clamped if the wheels are left untouched.
                     int delayInSeconds = minutes * 60 + seconds;
                     listener.onDelaySet(delayInSeconds);
                 }
@@ -72,9 +79,9 @@
 
         List<String> minuteList = new ArrayList<>();
         List<String> secondList = new ArrayList<>();
-        // Both lists hold sixty labels, 0 through 59, so a position maps directly to minutes or
-        // seconds.
-        for (int i=0;i<60;i++){
+        // Both lists hold WHEEL_SIZE labels, 0 through 59, so a position maps directly to minutes
+        // or seconds.
+        for (int i=0;i<WHEEL_SIZE;i++){
             minuteList.add(i + "分");
             secondList.add(i + "秒");
         }
@@ -101,14 +108,28 @@
     /**
      * The pickers exist once the constructor has finished, so this can be called any time after
      * construction, usually before show().
+     * <p>
+     * A delay the wheels cannot show is clamped to the nearest one they can: anything above
+     * 59 minutes 59 seconds opens at 59:59, and a negative delay opens at 0:00.
      */
     public void setDelay(int delayInSeconds) {
-        minutes = delayInSeconds / 60;
-        seconds = delayInSeconds - minutes * 60;
-        // The modulo keeps the index inside the sixty-entry wheel: 3700 seconds gives 61 minutes,
-        // which is shown as 1, with 40 seconds.
-        minutePicker.setSelectedItemPosition(minutes % 60);
+        int clamped = clampDelay(delayInSeconds);
+        // After clamping, minutes and seconds both lie in 0..59, so they are valid positions in
+        // the sixty-entry wheels: 3700 seconds opens at 59 minutes 59 seconds, not at 1:40.
+        minutes = clamped / 60;
+        seconds = clamped % 60;
+        minutePicker.setSelectedItemPosition(minutes);
         secondPicker.setSelectedItemPosition(seconds);
+    }
+
+    private static int clampDelay(int delayInSeconds) {
+        if (delayInSeconds < 0) {
+            return 0;
+        }
+        if (delayInSeconds > MAX_DELAY_SECONDS) {
+            return MAX_DELAY_SECONDS;
+        }
+        return delayInSeconds;
     }
 
     public interface OnDelaySetListener {
